Loading a note by id gives the subscriber nothing until the whole load has finished, even when a cached copy arrived much earlier. On a slow connection, a screen that could already show the cached note probably stays empty while the server is asked. Callers should be able to choose a load that delivers the cached note as soon as it arrives and then the newer one, without getting the same delivery twice and without an error when a cached note has already been delivered. Callers that use the existing single-result load must notice no difference.

The listener behind getNoteByNoteId collects and does not report. onCacheDataRetrieve stores its model in result, onServerDataRetrieve overwrites it, and the only onNext sits in done. So a cached note that is ready early waits in a field until the load is declared finished. That suits a caller who wants one settled answer, but it takes the main benefit of a cache away from a screen that wants something to draw.

How long the wait lasts depends on when the cache framework fires done. I take it that done probably comes after the server has answered or failed, because the listener is written to let a server note replace a cached one and to let an exception pass quietly if a cached note is held. If that is right, the delay is a full network round trip. The framework's ordering still has to be checked, but nothing in the design breaks if done comes sooner; the early delivery just gains less.

I cannot simply make getNoteByNoteId emit twice. GateWayManager returns that observable after composing it with RxUtil.applySchedulers(), and its subscribers today get either exactly one item and then completion, or an error and no item. A second item could run a success handler twice, or break an operator that expects a single value. The new behaviour therefore has to be something a caller asks for, and the existing method has to keep its signature and its single emission.

Two ways of offering it suggest themselves. One is a second listener written for the progressive case; the other is one listener with a flag. The two cases agree on almost everything: last arrival wins, hasDone guards the ending, and an exception is passed on only when there is no usable note. Copying that would leave two sets of rules to keep in step, so I move the body into a private createNoteObservable with a cacheFirst parameter. getNoteByNoteId passes false and the new getNoteByNoteIdCacheFirst passes true. A named method also reads better at the call site than a bare boolean would.

The rule I want for the cache-first load is simple to state: the last item is always what getNoteByNoteId would have emitted, and a cached note may come before it. Everything else follows from that, including what happens at done. If the note in result has already gone out, done must only complete; if something newer has replaced it, done must emit that first.

To know which case applies I add a resultEmitted field beside hasDone. It is set when the cached note is passed on and cleared whenever result is given a new model. I prefer it to comparing result with the last emitted object, because the framework might hand back the same instance from both callbacks, and a server answer should still count as a new delivery. Since the listener is created per subscription, as the comment on getNoteByNoteId already says of hasDone, the flag cannot leak between subscribers.

Take a cached note with id 42, then a newer server version of it, then done. Under the present lines the subscriber hears nothing at the first callback, nothing at the second, and at done gets the server version and completion. With cacheFirst true it gets the cached version inside onCacheDataRetrieve, the server callback stores the newer one and clears resultEmitted, and done emits that and completes. With cacheFirst false the flag is never raised, so done emits the server version once, just as it does now.

Now take the same cached note followed by an exception and then done. Today the exception is swallowed, because result holds a note with an id, and done emits the cached note. In the cache-first load the note has already gone out, the exception is swallowed for the same reason, and done finds resultEmitted true and only completes. Without the flag the screen would be handed the same object twice, which is the duplicate the task rules out.

Swallowing the exception there is a choice. I could forward it so that the caller learns the refresh failed, but in Rx an onError ends the stream, and many subscribers answer it with an error view that would replace the note they are already showing. The present code plainly prefers a cached note to an error, and I keep that preference in both loads.

Not every cache callback carries a note. The present exception check treats a null result, or one whose getId() is null, as no note at all, and the early emission needs the same test, otherwise a cache miss could push an empty object at the screen. I put that test in a small hasNote helper and use it in both places, so that the two cannot drift apart. The condition in onException becomes !hasNote(result), which is true in exactly the cases where the old one was.

The expire argument of onCacheDataRetrieve is ignored now, and I leave it ignored. An expired copy is just the kind that is worth showing while a fresh one is on its way, and holding it back would bring back the wait in the commonest slow case. The cost is that a stale note can be on screen for a moment, which the caller accepts by choosing this load; the doc comment says so.

The empty cases keep their present meaning. If neither callback delivers anything, result is still the new NoteVo it starts as, resultEmitted is false, and done emits that object in both loads. If the server callback delivers null after a cached note, the flag is cleared and done emits null, as the single load does today. That is awkward for a consumer, but hiding it would break the rule that both loads end on the same item, and it may be the only sign that the server no longer has the note.

In onCacheDataRetrieve I raise the flag before calling onNext, so that the listener's state is already settled while the subscriber's code runs. The comment there that calls the server note the one emitted would no longer hold for both loads, so it now speaks of what is emitted at done. The header comment also describes a single emission and needs a sentence about the other load.

A test should drive the listener callbacks by hand and record what the subscriber sees. For the cache-first load it should pin cache, server, done as two items in that order; cache, exception, done as one item and a completion; an exception alone as an error with no later item; and a cached model without an id as no early item. The same sequences through getNoteByNoteId should never give more than one item, and none before done, which is the guarantee existing callers rely on.

@@ -4,6 +4,8 @@
  * adds show_user_info and updateTime as replaceable parameters. getNoteByNoteId fills those
  * parameters on each subscription. Its listener keeps the last cache or server NoteVo and emits it
  * once when done fires, or passes on an exception when no note with an id has arrived.
+ * getNoteByNoteIdCacheFirst uses the same listener, but a cached note with an id also goes out as
+ * soon as it arrives; done then emits the kept NoteVo only if it has not gone out already.
  */
 package com.nd.ele.android.note.service.cachedao;
 
@@ -76,6 +78,29 @@
      * each subscription gets its own listener and hasDone flag.
      */
     public Observable<NoteVo> getNoteByNoteId(final String updateTime) {
+        return createNoteObservable(updateTime, false);
+    }
+
+    /**
+     * Loads the note like getNoteByNoteId, but does not hold a cached note back until loading is
+     * done, so a screen can show it while the server is still being asked.
+     *
+     * The subscriber gets the cached note first, if there is one with an id, even when it has
+     * expired. When loading is done it gets the item getNoteByNoteId would have emitted, unless
+     * that is the cached note it already has. It must therefore be ready for one or two items.
+     *
+     * An exception that comes after a cached note is not passed on; the sequence just completes.
+     */
+    public Observable<NoteVo> getNoteByNoteIdCacheFirst(final String updateTime) {
+        return createNoteObservable(updateTime, true);
+    }
+
+    /**
+     * Builds the observable behind both loads. cacheFirst decides only whether a cached note is
+     * emitted on arrival; which note is kept and when an exception is passed on do not depend on it.
+     */
+    private Observable<NoteVo> createNoteObservable(final String updateTime,
+                                                    final boolean cacheFirst) {
 
         return Observable.create(new Observable.OnSubscribe<NoteVo>() {
             @Override
@@ -91,12 +116,23 @@
                     // object, not null.
                     private NoteVo result = new NoteVo();
                     private boolean hasDone = false;
+                    // True while result is a cached note the subscriber has already been given, so
+                    // that done does not emit it a second time. Only set when cacheFirst is true.
+                    private boolean resultEmitted = false;
+
                     @Override
                     public void onCacheDataRetrieve(NoteVo model, boolean expire) {
                         if(!hasDone){
                             // Later arrivals replace earlier ones, so a server note received after
-                            // a cached one is the one emitted.
+                            // a cached one is the one emitted when done fires.
                             result = model;
+                            resultEmitted = false;
+                            if (cacheFirst && hasNote(model)) {
+                                // Set before onNext, so the state is settled while the
+                                // subscriber's own code runs.
+                                resultEmitted = true;
+                                subscriber.onNext(model);
+                            }
                         }
                     }
 
@@ -104,13 +140,16 @@
                     public void onServerDataRetrieve(NoteVo model) {
                         if(!hasDone){
                             result = model;
+                            // A server answer is always new to the subscriber.
+                            resultEmitted = false;
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
                         // A cached note is still shown; the error goes on only when none came.
-                        if (!hasDone && (result == null || result.getId() == null)) {
+                        // With cacheFirst that note is out already, and done just completes.
+                        if (!hasDone && !hasNote(result)) {
                             // Marking done here keeps done from emitting after the error.
                             hasDone = true;
                             subscriber.onError(e);
@@ -121,7 +160,11 @@
                     public void done() {
                         if (!hasDone) {
                             hasDone = true;
-                            subscriber.onNext(result);
+                            // Nothing newer has replaced a cached note that went out early, so
+                            // there is nothing left to emit in that case.
+                            if (!resultEmitted) {
+                                subscriber.onNext(result);
+                            }
                             subscriber.onCompleted();
                         }
                     }
@@ -136,6 +179,13 @@
         });
     }
 
+    /**
+     * A NoteVo without an id counts as no note, for instance the empty one the listener starts with.
+     */
+    private static boolean hasNote(NoteVo note) {
+        return note != null && note.getId() != null;
+    }
+
     @Override
     public void clearCache() {
         clearDetailCache();
